The topic members test checks the service's "m" list only once, after the picker has synced, so it cannot show that the two picked accounts were appended to the four original members rather than replacing or reordering them. When following the owner fails, it checks the toast, the dialog and the row, but not whether a follow record for the owner survived on the service. It also never checks that the member list stays unchanged until it is pulled, although its comment says so. I want the test to check these points and to read the picker as clearly as it reads the member rows.

The test already has one helper, rows(), which turns the member list into a compact string so that each step can be compared with the one before. The picker has no such helper. Its rows are read by an inline loop that builds a StringBuilder from each row's catalog letter, written only when that view is visible, followed by the name. The service's "m" list is read by a long AVQuery.getQuery("AVOSRealtimeGroups").get(...).getList("m").toString() chain, and that happens only once, at the end.

This leaves three gaps. First, the only "m" assertion compares the final six-element list. If the topic had started with a different order or a different set, the final check would still be the only evidence, and the comment's claim that the two accounts are "added after the four existing members" would rest on TopicRun.topic behaving as assumed. A baseline check right after the first rows() assertion, expecting "[" + owner + ", " + me + ", " + friend + ", " + stranger + "]", makes the final check mean "appended" rather than only "ends up like this".

Second, in the failure case, where a second AVUser with the same id unfollows the owner before the frame, the test checks "添加失败", the closed dialog and the unchanged row. It does not check the service. A screen that shows a failure while a follow record for the owner remains would pass today. The success case already checks FriendsRun.followees(me).contains(stranger). The mirror check, assertFalse(FriendsRun.followees(me).contains(owner)), belongs in the same place in the failure case and uses the same call.

Third, the comment before TopicRun.pull says that only after a pull-down refresh does the list show the new members. No assertion pins the "before" state. I plan to assert rows(list) equals "欧阳*+;我-;方方=;小新=;" right before the pull, and to extend the comment to say so. The final assertion then shows a real change caused by the pull.

To keep these checks short, I plan two static helpers next to rows(). The first is picks(ListView), which carries the catalog-then-name loop unchanged. The second is members(AVObject), which returns the "m" list string exactly as the present chain does. members declares throws Exception because AVQuery.get throws AVException, and the test method already throws Exception. I could instead repeat the query inline for the baseline, but that repeats a long chain twice and invites drift between the two copies. A helper matching rows() fits the file's existing pattern better. The picker helper is not strictly needed, but it moves the inline loop into the same shape as rows(), and the comment above the picker assertion now names it. The comment keeps its wording about letter order and current members, so it stays true.

Take an example. Suppose the unfollow lost the race and the owner's follow record stayed on the service while the screen still reported failure. Today the test passes. With the new assertFalse it fails on the followees check. Or suppose the members screen refreshed on return from the picker. Today rows(list) would already read "…张三=;阿明=;" before the pull and nothing would notice. With the new check it fails, because it expects the four-row string.

None of the existing assertions are loosened. The final "m" assertion still expects the same six ids in the same order and only reads the list through members(topic). The picker assertion still expects "A阿明;L李四;Z张三;". The baseline members check runs after AppRun.frame and the first rows() check, before any follow tap, so it sees the topic as TopicRun.topic created it, owner first.

One edge case remains. FriendsRun.followees(me) is read after AppRun.frame, which is also when the racing unfollow has probably landed, so the check reflects the settled state. That is the same timing the success case relies on.

@@ -57,6 +57,22 @@
         return s.toString();
     }
 
+    /** Each picker row: its catalog letter only when that view is visible, then its name. */
+    static String picks(ListView picker) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            TextView catalog = (TextView) picker.getChildAt(i).findViewById(R.id.catalog);
+            s.append(catalog.getVisibility() == View.VISIBLE ? catalog.getText() : "")
+                    .append(((TextView) picker.getChildAt(i).findViewById(R.id.name)).getText()).append(';');
+        }
+        return s.toString();
+    }
+
+    /** The service's "m" list for the topic, as the list's toString writes it. */
+    static String members(AVObject topic) throws Exception {
+        return AVQuery.getQuery("AVOSRealtimeGroups").get(topic.getObjectId()).getList("m").toString();
+    }
+
     @Test
     public void listFollowAndAddFromThePinyinPicker() throws Exception {
         String me = AppRun.account("13600000041", "我");
@@ -82,6 +98,8 @@
         // Example: the owner's row has its flag visible and a follow picture, giving "欧阳*+;". The
         // current user's button is hidden, giving "我-;".
         assertEquals("欧阳*+;我-;方方=;小新+;", rows(list));
+        // The service starts with the four members in the order the topic was made, owner first.
+        assertEquals("[" + owner + ", " + me + ", " + friend + ", " + stranger + "]", members(topic));
 
         // Child 4 is 小新, the fourth member row. After the frame, the toast, the row's picture and
         // the service's followee list must all agree.
@@ -106,20 +124,16 @@
         // Even on failure the wait dialog must be closed and the owner's row must stay "+".
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("欧阳*+;我-;方方=;小新=;", rows(list));
+        // The service must agree with the failure: no follow record for the owner is left.
+        assertFalse(FriendsRun.followees(me).contains(owner));
 
         AppRun.withText(members, "添加成员").performClick();
         Activity add = AppRun.next(members);
         AppRun.frame();
         ListView picker = (ListView) add.findViewById(R.id.member_list);
-        // Each row adds its catalog letter only when that view is visible, then its name. The
+        // picks() adds each row's catalog letter only when that view is visible, then its name. The
         // expected string shows one letter per row, in letter order, and no current member.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            TextView catalog = (TextView) picker.getChildAt(i).findViewById(R.id.catalog);
-            shown.append(catalog.getVisibility() == View.VISIBLE ? catalog.getText() : "")
-                    .append(((TextView) picker.getChildAt(i).findViewById(R.id.name)).getText()).append(';');
-        }
-        assertEquals("A阿明;L李四;Z张三;", shown.toString());
+        assertEquals("A阿明;L李四;Z张三;", picks(picker));
         // One row is picked by its add button and one by an item click; both count, so the button
         // reads 2.
         picker.getChildAt(0).findViewById(R.id.add).performClick();
@@ -131,10 +145,11 @@
         // The two picked accounts are added to the service's "m" list after the four existing
         // members.
         assertEquals("[" + owner + ", " + me + ", " + friend + ", " + stranger + ", " + ming + ", " + zhang + "]",
-                AVQuery.getQuery("AVOSRealtimeGroups").get(topic.getObjectId()).getList("m").toString());
+                members(topic));
 
         // Only after a pull-down refresh does the list show the new members, as friends since they
-        // are followed.
+        // are followed. Before it the list still shows the four rows from before the picker.
+        assertEquals("欧阳*+;我-;方方=;小新=;", rows(list));
         TopicRun.pull(pull, true);
         assertEquals("欧阳*+;我-;方方=;小新=;张三=;阿明=;", rows(list));
     }
